The address suggestion list only searches the way the caller last set it: either everything typed goes to the geocoder, or everything goes to the zip code lookup. A screen that wants one input field for both has to guess the user's intent and switch modes itself, and it gets it wrong whenever someone types a zip code while the address mode is on. I want an additional search mode that decides per query from the text itself. An eight-digit entry should be looked up as a zip code, falling back to an address search if that finds nothing. Anything else should be searched as an address. The existing two modes must behave exactly as they do now.

Today searchMode holds one of two public constants, ADDRESS_SEARCH_MODE (0) and ZIPCODE_SEARCH_MODE (1). performFiltering switches on it. Address mode calls addUMovAddressFromGeocoder, which appends the most specific city, state and country context and runs a GeocoderAsyncTaskByAddress. Zip mode calls adduMovAddressFromZipcode, which only fires a ViaCepApiAsyncTask when the input is exactly eight characters. Any other value falls through the switch and leaves the freshly created filteredList empty. The mode is fixed until the owner calls setSearchMode again; the activity that owns the adapter does this, flipping between the two constants.

The gap is that the adapter has no way to let the text decide. Take "01001000" typed while the mode is ADDRESS_SEARCH_MODE. The geocoder is asked for "01001000" plus whatever context is set, for example "01001000,A,B,C". A free-text geocoder may or may not resolve a bare postal code, so the result is unreliable. The zip lookup, which knows exactly what to do with it, is never consulted. The reverse case is worse: "Rua Augusta" typed in ZIPCODE_SEARCH_MODE fails the length check and silently yields no suggestions at all. A caller that wants a single field has to reproduce the detection logic outside the adapter and call setSearchMode on every keystroke. That would also race with the filter thread, which reads searchMode during performFiltering.

So I add a third public constant, AUTO_SEARCH_MODE with the value 2, and a matching case in the switch. The two existing constants keep their values, and 0 stays the default. The activity's current calls therefore compile and behave identically, and nothing that may have stored or passed 0 or 1 changes meaning. The new value is deliberately the next free integer, so it never collides with the existing ones.

I want the automatic decision to agree with what the zip lookup actually accepts. Otherwise the mode would send text to a path that throws it away. The existing check in adduMovAddressFromZipcode is non-empty and length == 8. I pull that eight into a private ZIPCODE_LENGTH constant and use it both in the existing check and in the new detection, so the two can never drift apart. The zip lookup's own behaviour is unchanged: it still sends exactly eight characters and nothing else. Its comment, which cites "01001000" and "01001-000", stays true.

Detection lives in a small private helper, looksLikeZipcode. It requires the input to be non-empty, exactly ZIPCODE_LENGTH long, and made only of digits, using TextUtils.isDigitsOnly from the same android.text.TextUtils the file already imports. The digit requirement matters because length alone would misroute ordinary addresses. "Rua 1001" is eight characters but is clearly a street, and under the new lines it goes to the geocoder. "0100100" has seven digits and goes to the geocoder. "01001-000" has nine characters and goes to the geocoder as well. That matches zip mode, which ignores it too, so I am not quietly widening what counts as a zip code. Accepting formatted zip codes would be a separate change, touching zip mode too, and I keep it out of this one.

The second helper, addUMovAddressAutomatically, holds the routing so the switch stays as flat as it is now. When the text looks like a zip code it calls adduMovAddressFromZipcode first. If that leaves filteredList non-empty it returns. Otherwise it falls through to addUMovAddressFromGeocoder. Text that does not look like a zip code goes straight to the geocoder. I considered making auto mode strictly zip-or-address with no fallback. But eight digits are not always a zip code. They can be an unknown or mistyped one, or a number the geocoder can still place. An empty list is the least useful answer, and the fallback costs a second lookup only when the first one found nothing.

The fallback relies on how the two helpers treat filteredList, and both already behave the way I need. performFiltering recreates filteredList as an empty ArrayList before the switch. The zip helper only ever adds to it, and only when the task returns a non-null address. So "nothing came back" is exactly filteredList.isEmpty(). The geocoder helper replaces filteredList with its result when that result is non-null, and otherwise leaves the empty list alone. After a failed zip lookup it therefore either installs the geocoder results or leaves the list empty, which is what the user would see today in address mode. Both helpers catch Throwable and print it. A failing zip task inside auto mode still results in an empty list at that point, so the geocoder gets its turn as well. That is the intended behaviour, and it only applies to the new mode.

Concretely, with city "A", state "B" and country "C" set, here is what auto mode does with a few inputs. "Main St" becomes a geocoder query for "Main St,A,B,C", the same as address mode produces today. "01001000" first becomes a zip lookup for "01001000". If that returns an address, the list holds that one entry. If it returns null, the geocoder is asked for "01001000,A,B,C". Under the current lines neither of these inputs gets this combined treatment in any mode. Address mode never tries the zip lookup, and zip mode never tries the geocoder.

Threading does not change. Every path still runs inside performFiltering on the filter's worker thread and blocks on execute().get() as before. In the worst case, an eight-digit unknown zip code, two tasks run one after the other. This is the same blocking pattern the file already uses, just twice. publishResults is untouched and still installs whatever filteredList holds as addressList.

Several comments become wrong or incomplete, and I fix each one. The file header says the text is looked up "in one of two ways, chosen by searchMode". It now also has to describe the automatic choice and its fallback. Its last sentence, that any error leaves the list empty, needs the qualification that auto mode may still fall back to the geocoder after a failed zip lookup. The Javadoc on the mode constants gains a sentence on the new value. The comment in performFiltering says any searchMode "other than the two constants" leaves the list empty, and that now has to say three. I also put a short Javadoc on setSearchMode listing the accepted values, since that is where a caller looks.

Some edge cases need checking. An empty or null CharSequence never reaches the switch, because performFiltering still guards with TextUtils.isEmpty, so auto mode cannot misroute it. Trailing whitespace, as in "01001000 " with nine characters, is not a zip code under either the old check or the new one, and it goes to the geocoder. I do not trim, because the zip helper does not trim either, and I want detection and lookup to agree. Character.isDigit, which isDigitsOnly uses, probably also accepts non-ASCII decimal digits. Such input would be offered to the zip lookup, which presumably returns nothing, and would then fall back to the geocoder, so the worst case is one wasted request. Unknown searchMode values such as 3 still produce an empty list, as before.

A test should pin down several things. ADDRESS_SEARCH_MODE and ZIPCODE_SEARCH_MODE keep the values 0 and 1, and the new constant is distinct from both. looksLikeZipcode accepts "01001000" and rejects "Rua 1001", "0100100", "01001-000" and "01001000 ". In auto mode, a zip lookup that yields an address produces a one-element list without touching the geocoder. A zip lookup that yields null leads to the geocoder being called with the context-extended text. Non-zip text goes only to the geocoder, with the same query string address mode would build. The last three need the two task classes to be substitutable, which probably means running them under a test harness that can stub the async tasks. I leave that arrangement to the test itself.

@@ -1,10 +1,13 @@
 /*
  * Supplies address suggestions for an autocomplete list by looking up the typed text in one of two
  * ways, chosen by searchMode: a geocoder query widened with the stored city, state and country
- * context, or a zip code lookup. The Filter's performFiltering runs the lookup and gathers the
- * results in filteredList, which publishResults then installs as addressList, the list that
- * getCount and getItem read. Both lookups block the filtering thread on execute().get() until
- * their task finishes. Any error is printed and leaves the list empty.
+ * context, or a zip code lookup. A third mode lets the typed text choose: input that looks like a
+ * zip code goes to the zip code lookup first and falls back to the geocoder when that finds
+ * nothing, and any other input goes straight to the geocoder. The Filter's performFiltering runs
+ * the lookup and gathers the results in filteredList, which publishResults then installs as
+ * addressList, the list that getCount and getItem read. Both lookups block the filtering thread on
+ * execute().get() until their task finishes. Any error is printed and leaves the list empty,
+ * except that the automatic mode still tries the geocoder after a failed zip code lookup.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -21,9 +24,17 @@
 
     /**
      * Values for searchMode; the int default of 0 means a new adapter searches by address.
+     * AUTO_SEARCH_MODE decides on every query: input that looks like a zip code is looked up as
+     * one, with the geocoder as fallback, and everything else is geocoded as an address.
      */
     public static final int ADDRESS_SEARCH_MODE = 0;
     public static final int ZIPCODE_SEARCH_MODE = 1;
+    public static final int AUTO_SEARCH_MODE = 2;
+
+    /**
+     * Number of characters the zip code lookup accepts; shorter or longer input is never sent.
+     */
+    private static final int ZIPCODE_LENGTH = 8;
 
     private final Context context;
     private int searchMode;
@@ -41,6 +52,10 @@
     private String stateContext;
     private String countryContext;
 
+    /**
+     * Selects how typed text is looked up: ADDRESS_SEARCH_MODE, ZIPCODE_SEARCH_MODE or
+     * AUTO_SEARCH_MODE. Any other value makes every query return no suggestions.
+     */
     public void setSearchMode(int searchMode) {
         this.searchMode = searchMode;
     }
@@ -83,7 +98,7 @@
         try {
             // Only exactly eight characters are looked up, so "01001000" is sent while
             // "01001-000", at nine characters, yields no suggestion.
-            if (TextUtils.isEmpty(addressReceivedFromInputField) == false && addressReceivedFromInputField.length() == 8) {
+            if (TextUtils.isEmpty(addressReceivedFromInputField) == false && addressReceivedFromInputField.length() == ZIPCODE_LENGTH) {
                 ViaCepApiAsyncTask viaCepAddress = new ViaCepApiAsyncTask();
                 UMovAddress uMovAddress = viaCepAddress.execute(addressReceivedFromInputField).get();
                 if (uMovAddress != null) {
@@ -93,6 +108,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the input would be accepted by the zip code lookup and holds nothing but digits,
+     * so "01001000" counts as a zip code while "Rua 1001", "0100100" and "01001-000" do not.
+     */
+    private boolean looksLikeZipcode(String addressReceivedFromInputField) {
+        return TextUtils.isEmpty(addressReceivedFromInputField) == false
+                && addressReceivedFromInputField.length() == ZIPCODE_LENGTH
+                && TextUtils.isDigitsOnly(addressReceivedFromInputField);
+    }
+
+    private void addUMovAddressAutomatically(String addressReceivedFromInputField) {
+        if (looksLikeZipcode(addressReceivedFromInputField)) {
+            adduMovAddressFromZipcode(addressReceivedFromInputField);
+            // Eight digits the zip code lookup does not know may still mean something to the
+            // geocoder, so it gets its turn whenever nothing came back.
+            if (filteredList.isEmpty() == false) {
+                return;
+            }
+        }
+        addUMovAddressFromGeocoder(addressReceivedFromInputField);
     }
 
     @Override
@@ -117,7 +154,7 @@
             public Filter.FilterResults performFiltering(CharSequence chars) {
 
                 // A fresh list on each pass, so results from an earlier query never carry over;
-                // any searchMode other than the two constants leaves it empty.
+                // any searchMode other than the three constants leaves it empty.
                 filteredList = new ArrayList<>();
 
                 if (TextUtils.isEmpty(chars) == false) {
@@ -129,6 +166,10 @@
 
                         case ZIPCODE_SEARCH_MODE:
                             adduMovAddressFromZipcode(chars.toString());
+                            break;
+
+                        case AUTO_SEARCH_MODE:
+                            addUMovAddressAutomatically(chars.toString());
                             break;
 
                     }
